When no online opponent is found, this dialog just waits until the player taps yes or no. A player who looks away stays stuck on it, with no game running. I'd like an option to have the dialog start server play on its own after a given number of seconds, with a visible count so the player knows it is coming. Tapping no or going back before the count ends must still win. The automatic start must never fire on top of a manual choice. Screens that open the dialog the usual way should keep today's wait-for-the-player behaviour.

Right now the only ways out of the dialog are the two button listeners and the back handling. The yes listener plays the click sound, calls hide, and asks game.doAfterDelay to call playWithBot half a second later. That only happens if the current screen is a GameScreen in ONLINE or FACEBOOK mode. The no listener routes through onBackPressed and then goes home or shows an interstitial. Nothing acts on its own, so if the player never touches the screen, the match never starts.

The natural place for a timeout is the dialog itself, since it already owns the "play with server" decision. I also want a per-frame countdown, not a single delayed callback. The player should see the seconds tick, and a later choice must be able to cancel the countdown cheaply. One game.doAfterDelay for the whole timeout would need to be cancelled when no is tapped, and the file gives me no handle for that. I override act(float delta), which every scene2d actor has, call super.act first, subtract delta from the remaining time, and refresh a label. When the time reaches zero or below, I take exactly the same path as the yes button.

To make sure both paths really are the same, I move the yes listener's body into a private playWithServer method. The listener keeps event.handle() and then calls it. The delayed callback moves unchanged, including its screen and mode checks and the comment about which modes are switched. So an automatic start in a non-networked mode still just closes the dialog, as a yes tap does today.

Double firing is the main edge case. I add an answered flag. playWithServer returns at once if the flag is set and otherwise sets it before hiding. onBackPressed sets it too, and the no listener goes through onBackPressed, so tapping no, pressing back, tapping yes or letting the count run out each close off a later yes tap and the countdown. act also returns early once answered is true, so a dialog that is fading out never reaches zero and starts a bot game the player declined. A side effect is that a quick double tap on yes now schedules playWithBot once instead of twice, which is the intent.

Keeping current callers unchanged is the other constraint. Board still constructs the dialog with only the game, and the online test looks it up by class. So the existing constructor stays and delegates to a new one taking autoPlaySeconds with a value of 0. The countdown label is created only when the value is positive. act checks for a null label, so with zero or a negative value nothing counts and the dialog waits for the player exactly as before.

For the label I reuse the message's style: game.s34 in white, centred, and given the same width as the message (80 percent of the background). Its centre therefore stays at 360 when the number drops from two digits to one. I place it at bg.getY() + 130, between the message at 700 and the buttons centred at bg.getY() + 60. Whether that clears the button images still has to be checked against their real height. The text rounds up with Math.ceil, so the player never sees "0" while time remains.

As an example, take a dialog built with 10 seconds at 60 frames a second. After the first frame 9.983 remains and the label reads "Playing With Server In 10". After about 9.1 seconds 0.9 remains and it reads "1". On the frame where the remainder drops to zero or below, playWithServer plays the click, hides the dialog, and half a second later an ONLINE GameScreen calls playWithBot. Under the present code the same dialog sits there indefinitely. If no is tapped at the 4 second mark, answered becomes true. The countdown stops, the dialog hides, and a GameScreen goes home, the same as today.

A test should pin down several things. A dialog built with the single-argument constructor never calls playWithBot however long it acts. A dialog with a short timeout calls it exactly once after the timeout plus the 0.5 second delay. Tapping no before the timeout prevents it entirely. Tapping yes and then letting the timer elapse still yields a single call.

@@ -29,10 +29,24 @@
 public class NoOnlinePlayerAvailableDialog extends MyDialog {
 
     private LudoGame game;
+    // Seconds left before server play starts on its own; only counts while a countdown label exists.
+    private float autoPlayTimeLeft;
+    private Label countdown;
+    // Set once the player or the countdown has chosen, so only one choice ever runs.
+    private boolean answered;
 
     public NoOnlinePlayerAvailableDialog(final LudoGame game) {
+        this(game, 0);
+    }
+
+    /**
+     * @param autoPlaySeconds seconds after which server play starts as if yes had been pressed;
+     *                        zero or less shows no countdown and waits for the player.
+     */
+    public NoOnlinePlayerAvailableDialog(final LudoGame game, float autoPlaySeconds) {
         super(game.fb46, Color.WHITE);
         this.game = game;
+        this.autoPlayTimeLeft = autoPlaySeconds;
 
         Image bg = new Image(game.skin.getDrawable("exit-box"));
         bg.setPosition(360, 640, Align.center);
@@ -57,6 +71,15 @@
         yes.setPosition(480, bg.getY() + 60, Align.center);
         addActor(yes);
 
+        if (autoPlayTimeLeft > 0) {
+            // Sits between the message and the buttons and counts whole seconds down to server play.
+            countdown = new Label(countdownText(), new Label.LabelStyle(game.s34, Color.WHITE));
+            countdown.setWidth(bg.getWidth() * .8f);
+            countdown.setAlignment(Align.center);
+            countdown.setPosition(360, bg.getY() + 130, Align.center);
+            addActor(countdown);
+        }
+
         no.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -77,22 +100,49 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                SoundManager.click();
-                hide();
-                // Bot play starts half a second after hide is called.
-                game.doAfterDelay(0.5f, new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        if(game.getScreen() instanceof GameScreen){
-                            GameScreen gameScreen = (GameScreen) game.getScreen();
-                            // Only networked game modes are switched; in other modes and screens
-                            // yes just closes the dialog.
-                            if (gameScreen.getMode() == Mode.ONLINE || gameScreen.getMode() == Mode.FACEBOOK) {
-                                gameScreen.playWithBot();
-                            }
-                        }
+                playWithServer();
+            }
+        });
+    }
+
+    private String countdownText() {
+        return "Playing With Server In " + (int) Math.ceil(autoPlayTimeLeft);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countdown == null || answered) {
+            return;
+        }
+        autoPlayTimeLeft -= delta;
+        if (autoPlayTimeLeft <= 0) {
+            playWithServer();
+        } else {
+            countdown.setText(countdownText());
+        }
+    }
+
+    // Shared by the yes button and the countdown; runs at most once per dialog.
+    private void playWithServer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        SoundManager.click();
+        hide();
+        // Bot play starts half a second after hide is called.
+        game.doAfterDelay(0.5f, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if(game.getScreen() instanceof GameScreen){
+                    GameScreen gameScreen = (GameScreen) game.getScreen();
+                    // Only networked game modes are switched; in other modes and screens
+                    // yes just closes the dialog.
+                    if (gameScreen.getMode() == Mode.ONLINE || gameScreen.getMode() == Mode.FACEBOOK) {
+                        gameScreen.playWithBot();
                     }
-                });
+                }
             }
         });
     }
@@ -113,6 +163,8 @@
 
     @Override
     protected void onBackPressed() {
+        // Declining, by back or by no, also stops any countdown.
+        answered = true;
         SoundManager.click();
         hide();
     }
